The warehouse type picker can get stuck on an empty list. If its request fails, or if the dialog is closed before the reply arrives, opening the same picker again shows the cached view with no rows. Nothing is requested again, so the user cannot choose a type from it any more. Reopening should show the rows that arrived while the dialog was closed, or ask the server again after a failed attempt, without rows left over from that attempt. A list that has loaded, or is still loading, must not be requested a second time.

The dialog keeps its root view in a field. When onCreateView finds that field set, it only detaches the view from its old parent and returns it. The other branch inflates the layout and calls initView, which is where CompanyInfoTask starts. So one fragment instance makes exactly one request in its life, however that request ends. The comment on the field explains why: a recreated view should reuse the rows already loaded. That is sound only if rows were in fact loaded, and nothing checks that.

There are two ways to end up with a cached view and no rows. In the first, the request fails: onPostExecute shows a toast and the adapter stays as it was created. In the second, the request succeeds but the fragment is detached by then. The isAdded() check wraps the success branch as well as the toast, so the finished list never reaches the adapter. In both cases the next opening takes the cached branch and shows an empty list. This matters where the same instance is shown more than once. The cached view is clearly written for that, though how callers hold the fragment still has to be checked.

The simplest alternative is to drop the cached view and inflate every time. That would cure the emptiness, but it would repeat a good request on every opening and throw away the reuse the field exists for. Starting the task unconditionally in the cached branch has the same cost, and it could also put two tasks to work on the same listData at once. I prefer to remember whether a request is still owed, and to start one from the cached branch only then.

One boolean, needsLoad, is enough for that. It starts true, turns false when a task starts, and turns true again only when a task fails. While a request is running it is false, so closing and reopening quickly does not send a second one. After a success it stays false for good. I set it to false in onPreExecute, because execute() runs that method on the calling thread before any background work. Both starting points are then covered without either having to remember the flag, and the flag is only ever touched on the main thread.

A retry brings a hazard that a single request never had. The task appends to listData as it parses, so a reply that breaks halfway leaves some rows behind. Today they are harmless because a failed list is never shown. With a second attempt they would appear next to the new ones. Clearing listData in onPreExecute prevents this. It is safe because a new task starts only before the first request or after a failed one, so the list being cleared has never been handed to the adapter.

On success, the hand-over to the adapter should no longer depend on isAdded(). The adapter belongs to the cached view and outlives the closed dialog, so filling it while detached is precisely what makes the next opening show rows. I expect onDataChanged only stores the list and notifies, which needs no attached fragment, but that should be confirmed in HelpAdapter. The toasts do use getActivity(), so they remain behind the check.

Take a reply with three good rows that arrives after the user has closed the dialog. At present success is true, isAdded() is false, and the adapter gets nothing, so reopening shows zero rows. With the change the adapter receives the three rows and reopening shows them with no new request. Now take a first reply that breaks after two rows and a second that carries five. At present the second request never happens. With the change the list is cleared before the retry, and the user sees five rows, not seven.

Tests should pin down those two cases, plus reopening while a request is pending, which must not start another. A successful reply with no rows deserves a case as well: it counts as loaded, so reopening stays empty without asking again, as it does now. A failure that arrives while the dialog is closed should stay silent, yet still lead to a fresh request at the next opening.

@@ -3,7 +3,8 @@
  * from the server, and reports the chosen row over EventBus with WAREHOUSE_TYPE_HELP_CODE.
  * initView wires the list and cancel button on first inflation, defaults companyCode to the
  * session's gsdm, and starts CompanyInfoTask. The task fills listData in the background.
- * onPostExecute then either hands the rows to the adapter or toasts the error.
+ * onPostExecute then either hands the rows to the adapter or, while the fragment is attached,
+ * toasts the error. Reopening a cached view whose request failed starts the task again.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -58,9 +59,15 @@
 
     /**
      * Cached root view, so a recreated view reuses the list, adapter and already loaded rows
-     * instead of requesting again.
+     * instead of requesting again. Only a failed request is repeated, see needsLoad.
      */
     private View view;
+
+    /**
+     * True while no request has been started, and again after one has failed. It is false during
+     * a running request and after a successful one. Touched on the main thread only.
+     */
+    private boolean needsLoad = true;
 
     public FragmentHelpWarehouseType() {
         // Required empty public constructor
@@ -94,6 +101,10 @@
         if(view!=null){
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent!=null) parent.removeView(view);
+            // The cached list is still empty if the last request failed, so ask once more.
+            if(needsLoad){
+                new CompanyInfoTask().execute();
+            }
         }else {
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
@@ -155,6 +166,16 @@
          * non-200 reply.
          */
         private String mResultMsg;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so reopening the dialog during the
+            // request does not start a second one.
+            needsLoad = false;
+            // A failed attempt may have left some rows behind. They were never given to the
+            // adapter and must not be mixed with the new ones.
+            listData.clear();
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -214,11 +235,15 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Skips all UI work if the fragment was detached before the request finished.
-            if(isAdded()){
-                if(success){
-                    adapter.onDataChanged(listData);
-                }else{
+            if(success){
+                // Done even if the fragment was detached meanwhile: the cached view keeps this
+                // adapter and shows its rows at the next opening.
+                adapter.onDataChanged(listData);
+            }else{
+                // Nothing usable arrived, so the next opening has to request again.
+                needsLoad = true;
+                // Skips the toast if the fragment was detached before the request finished.
+                if(isAdded()){
                     // A null or empty server message falls back to the fixed short toast;
                     // otherwise the server text is shown long.
                     if(TextUtils.isEmpty(mResultMsg)){
